The instruction sheet can only be opened with text in its field if that text counts as a saved instruction. A screen that wants to offer a starting draft for a new note has to pass it as the existing one, so the user sees a delete option and edit mode for something never saved. Let a screen supply an optional draft that fills the field while the sheet stays in add mode. A saved instruction must always win over the draft, a blank draft must count as none, and screens that open the sheet as they do today must see no difference.

The sheet takes one string at construction and lets it answer two questions: what to show in the field, and whether an instruction already exists. In onViewCreated any string with a length above zero sets hasInstruction to true, goes into the field and picks the edit side. The other side sets hasInstruction to false, hides deleteInstructionTextView, uses ic_next as the end icon and never touches the field's text. So there is no way to open in add mode with anything already typed.

That matters because the mode is more than decoration. The done and submit handlers work with hasInstruction, and InstructionListener has both onSubmitted and onInstructionChanged, so the flag probably decides which of the two a host hears. A host that passes a draft as the instruction therefore risks being told that an existing note changed when none was stored, besides offering the user a deletion of nothing.

The cause is the merged meaning, so I want a second value beside the first, not a flag that reinterprets it. A boolean saying "treat this text as new" would work, but it would leave instruction holding something that is not an instruction, and the condition at the top of onViewCreated would need a second term. With a separate suggestion field that condition stays exactly as it is, and the mode still follows from the saved instruction alone.

The value comes in through a three-argument constructor, in keeping with how instruction and listener are already fixed at construction. The existing two-argument constructor delegates to it with a null suggestion. Many screens construct the sheet with the note and a listener, and those calls have to keep compiling and behaving as they do; since the two constructors differ in argument count, the null in the delegation is not ambiguous either. A setter would be shorter, but it could be called after the view exists and then silently do nothing.

Take a suggestion of "Ring the bell" with a null instruction. Under the present lines the only way to show that text is to pass it as the instruction, which gives hasInstruction true and the edit side. Under the new lines the else branch runs, hasInstruction is false, the field receives "Ring the bell", the delete view is GONE and the icon is ic_next. If the instruction is "No onions" and the suggestion is still "Ring the bell", the first branch runs, the field shows "No onions" and the suggestion is never read.

Blank suggestions need a decision. A string of three spaces would fill the field with something invisible that the user has to erase first, so the constructor stores null when the trimmed suggestion is empty, and the view code needs only a null check. Otherwise I keep the text as given, including any outer spaces, because rewriting a host's wording is not the sheet's business. I leave the instruction's own test on plain length: a saved note of spaces is still saved, and today it opens in edit mode.

Order inside onViewCreated deserves some care. The edit branch sets its text within the if, ahead of the wiring that follows both branches, and I put the suggestion at the matching point in the else branch so that both kinds of starting text are treated alike. The text validator then probably first runs when the user types. It still has to be checked on a device that a suggestion can be submitted untouched, without typing a character first.

A test should pin down four openings: no instruction with a suggestion, an instruction with a suggestion, no instruction with a blank suggestion, and the two-argument form with null. For each it should look at hasInstruction, the visibility of the delete view and the field's text. The first should also submit without typing and confirm that the listener hears of a new instruction, since that is the point of keeping the draft apart from the saved note.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet for adding, editing or deleting one free-text instruction, whose starting text
- * and InstructionListener are fixed at construction. onCreateView inflates the binding, and
- * onViewCreated then sets the mode from the text and wires validation, done, submit, close and
- * delete to handler objects. Delete goes through ActionClickListener kind 0.
+ * A bottom sheet for adding, editing or deleting one free-text instruction. The saved instruction,
+ * an optional suggestion for a new one and the InstructionListener are fixed at construction.
+ * onCreateView inflates the binding, and onViewCreated then sets the mode from the saved
+ * instruction alone and wires validation, done, submit, close and delete to handler objects.
+ * Delete goes through ActionClickListener kind 0.
  */
 package app.ui.actions;
 
@@ -42,6 +43,11 @@
      */
     public boolean hasInstruction;
     public final String instruction;
+    /**
+     * Draft text for add mode, or null when there is none. It is not a saved instruction, so it
+     * never sets hasInstruction or shows the delete option.
+     */
+    public final String suggestion;
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -71,7 +77,7 @@
 
         final String s = this.instruction;
         // A non-empty instruction opens in edit mode with the delete option and edit icon. Null or
-        // empty opens in add mode with delete hidden.
+        // empty opens in add mode with delete hidden, whether or not there is a suggestion.
         if ((s == null || s.length() == 0) ^ true) {
             this.hasInstruction = true;
             this.binding.instructionEditField.setText(this.instruction);
@@ -80,6 +86,10 @@
             n = R.drawable.ic_edit_instruction;
         } else {
             this.hasInstruction = false;
+            // The suggestion only fills the field; nothing is saved until the user submits it.
+            if (this.suggestion != null) {
+                this.binding.instructionEditField.setText(this.suggestion);
+            }
             this.binding.deleteInstructionTextView.setVisibility(View.GONE);
             solretroEditField = this.binding.instructionEditField;
             n = R.drawable.ic_next;
@@ -105,11 +115,27 @@
     }
 
     /**
-     * A null or empty instruction opens the sheet in add mode.
+     * A null or empty instruction opens the sheet in add mode, without a suggestion.
      */
     public AddInstructionBottomSheet(final String s, final InstructionListener listener) {
+        this(s, null, listener);
+    }
+
+    /**
+     * Opens like the two-argument constructor, but add mode starts from the suggestion.
+     *
+     * @param s          the saved instruction, or null or empty when there is none yet
+     * @param suggestion the draft for a new instruction, ignored when there is a saved one;
+     *                   null or blank means no draft
+     * @param listener   told what the user does with the instruction
+     */
+    public AddInstructionBottomSheet(final String s, final String suggestion,
+            final InstructionListener listener) {
         super();
         this.instruction = s;
+        // A blank draft would only leave invisible text for the user to erase.
+        final boolean blank = suggestion == null || suggestion.trim().length() == 0;
+        this.suggestion = blank ? null : suggestion;
         this.listener = listener;
     }
 
